The allOsobaUstPub table description spells its own name five times and repeats each key column as loose text in the field list, the primary key and the foreign keys. Nothing ties those spellings together, so a slip in one of them still compiles and leaves a key pointing at a column or source table that does not exist. Rework the description so that the table name and each key column are stated once, and every foreign key necessarily starts from this table. The resulting fields, keys, their order and the no-argument constructor must stay exactly as they are.

The constructor describes the table entirely through string literals. The name allOsobaUstPub goes to setName and then again, as the second argument, to each of the four ForeignKey constructors. The column sifUstanova is written once for its DbField, once for addPrimKey and once inside a KeyPair, and oznOsoba follows the same pattern. sifOrgJed and sifZvanje are each declared as a field and then repeated as the local side of a foreign key.

The root of the weakness is that these repetitions are meant to be the same thing, but the compiler sees unrelated strings. If someone types sifUstanvoa in the KeyPair of fkAllOsobaUstOrgJed1, the class still compiles and the key names a column that no field of this table declares. The mistake probably shows only later, when something builds a join from that key. The existing comment on the zvanje key, which explains why its source table is allOsobaUstPub, shows that the second argument is something a reader has to think about, although for a key owned by this table it can only have one right value.

I want two things: one spelling for the table name and for each of the four columns that take part in a key, and no place where a foreign key can choose its source table. Private constants cover the first. A small private method that takes the key name, the target and the column pair, and supplies the source table itself, covers the second. With both in place, the misspelling above becomes a reference to a constant that does not exist, and the class fails to compile.

I considered constants for every column, including telOsobaUst or brSoba, but those do not appear in any key here, so a constant would only add a detour. I also considered keeping the four spelled-out ForeignKey blocks and merely replacing their literals. That would fix the spelling but still leave the source table as an argument to get wrong four times, with the same three statements repeated around it.

The target columns stay as literals on purpose. The constant for sifOrgJed means the column of this table, while the second half of the pair in both orgJed keys means a column of orgJed that happens to share the name. Using one constant for both would suggest that renaming one side renames the other. The same holds for oznOsoba in allOsobaPub and sifZvanje in zvanje.

Tracing the least regular key confirms that nothing shifts. Today fkAllOsobaUstOrgJed1 is built with the arguments fkAllOsobaUstOrgJed1, allOsobaUstPub, orgJed and ustanova, and receives the pair sifUstanova to sifOrgJed. Under the new form the method gets fkAllOsobaUstOrgJed1, orgJed, ustanova, sifUstanova and sifOrgJed, puts allOsobaUstPub in second position and builds the same pair. Its sibling fkAllOsobaUstOrgJed2 still differs from it by the name orgJed and the local column sifOrgJed, so the two links to one table remain distinct.

Order matters as well, since code that walks the keys may rely on it. The fields are still added in the same sequence, oznOsoba still precedes sifUstanova in the primary key, and the foreign keys are still registered as person, zvanje, ustanova, orgJed. Each key also receives its pair before it is handed to addForKey, as now. Both AllOsobaUstPubWrapper and AllOsobaUstPub2Wrapper create the table with the no-argument constructor, which keeps its signature, and since the constants and the method are private, nothing new is offered to them.

Two comments need care. The one about the orgJed keys speaks of the fourth argument, which becomes the third once the source table is no longer passed, so it has to say so. The remark on the zvanje key belongs with the new method, because it then applies to all four keys alike. One limit remains: the method takes several strings, so swapping the local and the target column would still compile. Passing the local side as a constant and the target side as a literal at least makes such a swap easy to spot.

A test should pin the description itself: the table name, the two primary key columns in order, and for each of the four foreign keys its name, source table, target table, fourth constructor value and column pair. Whether DbTable and ForeignKey offer convenient getters for all of that still has to be checked. The most valuable assertion is the one separating the two orgJed keys, because they share both target table and target column.

@@ -15,14 +15,23 @@
 
 public class AllOsobaUstPubTable extends DbTable {
 
+	private static final String TABLE_NAME = "allOsobaUstPub";
+
+	// Columns of this table that take part in a key. Columns of the referenced tables are written
+	// out where they are used, even when they carry the same name.
+	private static final String OZN_OSOBA = "oznOsoba";
+	private static final String SIF_USTANOVA = "sifUstanova";
+	private static final String SIF_ORG_JED = "sifOrgJed";
+	private static final String SIF_ZVANJE = "sifZvanje";
+
 	public AllOsobaUstPubTable() {
-		setName("allOsobaUstPub");
+		setName(TABLE_NAME);
 		
-		DbField field1 = new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true);
+		DbField field1 = new DbField(Types.CHAR, OZN_OSOBA, false, 5, 1, true);
 		addDbField(field1);
-		DbField field2 = new DbField(Types.INTEGER, "sifUstanova", false, 6, "#####0", false);
+		DbField field2 = new DbField(Types.INTEGER, SIF_USTANOVA, false, 6, "#####0", false);
 		addDbField(field2);
-		DbField field3 = new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false);
+		DbField field3 = new DbField(Types.INTEGER, SIF_ORG_JED, false, 6, "#####0", false);
 		addDbField(field3);
 		DbField field4 = new DbField(Types.CHAR, "statOsobaUst", false, 1, 1, true);
 		addDbField(field4);
@@ -30,7 +39,7 @@
 		addDbField(field5);
 		DbField field6 = new DbField(Types.DATE, "datVrijediDo", true);
 		addDbField(field6);
-		DbField field7 = new DbField(Types.SMALLINT, "sifZvanje", true, 2, "#0", false);
+		DbField field7 = new DbField(Types.SMALLINT, SIF_ZVANJE, true, 2, "#0", false);
 		addDbField(field7);
 		DbField field8 = new DbField(Types.CHAR, "telOsobaUst", true, 20, 0, true);
 		addDbField(field8);
@@ -47,28 +56,27 @@
 		
 		// The primary key leaves out sifOrgJed, so a person can have only one row per sifUstanova,
 		// whatever sifOrgJed that row carries.
-		addPrimKey("oznOsoba");
-		addPrimKey("sifUstanova");
+		addPrimKey(OZN_OSOBA);
+		addPrimKey(SIF_USTANOVA);
 		
-		ForeignKey fkAllOsobaUstOsoba = new ForeignKey("fkAllOsobaUstOsoba", "allOsobaUstPub", "allOsobaPub", "allOsobaPub");
-        fkAllOsobaUstOsoba.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        addForKey(fkAllOsobaUstOsoba);
+		addOwnForKey("fkAllOsobaUstOsoba", "allOsobaPub", "allOsobaPub", OZN_OSOBA, "oznOsoba");
+		addOwnForKey("fkAllOsobaZvanje", "zvanje", "zvanje", SIF_ZVANJE, "sifZvanje");
 		
-        // This key is declared with source table allOsobaUstPub, since sifZvanje is a column of
-        // this table.
-        ForeignKey fkAllOsobaZvanje = new ForeignKey("fkAllOsobaZvanje", "allOsobaUstPub", "zvanje", "zvanje");
-        fkAllOsobaZvanje.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
-        addForKey(fkAllOsobaZvanje);
-        
-        // Both sifUstanova and sifOrgJed resolve against sifOrgJed of orgJed. The fourth argument,
-        // ustanova here and orgJed below, is what tells the two keys apart.
-        ForeignKey fkAllOsobaUstOrgJed1 = new ForeignKey("fkAllOsobaUstOrgJed1", "allOsobaUstPub", "orgJed", "ustanova");
-        fkAllOsobaUstOrgJed1.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-        addForKey(fkAllOsobaUstOrgJed1);
-        
-        ForeignKey fkAllOsobaUstOrgJed2 = new ForeignKey("fkAllOsobaUstOrgJed2", "allOsobaUstPub", "orgJed", "orgJed");
-        fkAllOsobaUstOrgJed2.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-        addForKey(fkAllOsobaUstOrgJed2);
+		// Both sifUstanova and sifOrgJed resolve against sifOrgJed of orgJed. The third argument,
+		// ustanova here and orgJed below, is what tells the two keys apart.
+		addOwnForKey("fkAllOsobaUstOrgJed1", "orgJed", "ustanova", SIF_USTANOVA, "sifOrgJed");
+		addOwnForKey("fkAllOsobaUstOrgJed2", "orgJed", "orgJed", SIF_ORG_JED, "sifOrgJed");
+	}
+
+	/*
+	 * Adds a foreign key of one column pair. The source table is always this table, since column
+	 * is one of its own columns; targetColumn belongs to targetTable.
+	 */
+	private void addOwnForKey(String keyName, String targetTable, String targetName,
+			String column, String targetColumn) {
+		ForeignKey forKey = new ForeignKey(keyName, TABLE_NAME, targetTable, targetName);
+		forKey.addKeyPair(new KeyPair(column, targetColumn));
+		addForKey(forKey);
 	}
 
 }
